When one suggestion request object is used for a second keyword and the server has nothing for it, the object still hands out the suggestions of the first keyword, as if they answered the new one. A caller also has no way to tell "no suggestions exist" from "no answer yet". Suggestions should always belong to the keyword last requested. Callers should be able to ask whether that keyword has been answered, and whether the answer fits the text currently typed. Callers that create a fresh request per keyword should keep getting the results they get now.

The trouble sits in how `hanler` treats an empty result. When `sugList` is missing or empty it returns before touching `suggestions`, and the field's own comment says that an empty later response leaves the previous suggestions in place. That is harmless when an object serves a single keyword, but nothing in `request` ties the stored list to the keyword it was fetched for. Once a second keyword goes out, the old list looks exactly like a fresh answer.

Take an object with keyword "ja" whose response carries a `sugList` of [a, null, b]. Today `getSuggestions` returns two items with indexes 0 and 2. Now the keyword becomes "jaz" and the response carries an empty `sugList`. Today the method returns early and `getSuggestions` still returns the two items for "ja". With the new behaviour the same sequence gives null after the second request starts, and null again once the empty answer is in, with `isAnswered` going from false to true.

The second gap is what null means. Today it covers a request that has not come back and a request that came back with nothing. A search screen wants to treat those differently, for instance by keeping a spinner in one case and showing an empty state in the other. Returning an empty list for the second case would be one way to separate them, but it changes what `getSuggestions` gives after a first empty response. I prefer to leave that as null and add a separate boolean.

So the object needs to remember two more things: the keyword the latest request was made for, and whether a response with data has been handled for it. I keep the first apart from `keyword`, because `setKeyword` can be called while a response is still on its way. If I compared against `keyword` itself, the "ja" suggestions would appear to belong to "jaz" as soon as the setter ran. `sentKeyword` moves only inside `request`, which is the moment the question is really asked.

Clearing in `setKeyword` is the obvious alternative, and I reject it for the same reason. It would blank the list before any new request exists, and a response to the earlier keyword arriving afterwards would fill it again under the wrong name. Clearing on every `request` is also too blunt: asking again for the same keyword would throw away an answer that is still right. I therefore clear only when the keyword differs from `sentKeyword`, which also makes repeated calls with an unchanged keyword harmless.

Null and empty keywords need one shared meaning. The request leaves out "key" for both, so they ask the server the same thing, and switching from null to "" should not count as a new question. A small `normalize` helper maps both to "", using the same `isEmptyString` check that decides whether "key" is sent. Before the first request `sentKeyword` is null, which never equals a normalized value, so the first call always records its keyword.

A response whose `data` is null is a different case from an empty `sugList`. It is probably a failure of some kind, so I do not count it as an answer: the method still returns early and whatever is held stays. That is safe now, because anything held for another keyword has already been dropped when the request started. If "ja" is answered and a repeat of "ja" comes back without data, the earlier suggestions remain and remain correct. If "jaz" comes back without data, the list is null and `isAnswered` is false. Whether `isNullJson` also treats an empty object as null still has to be checked; if it does, such a response simply counts as unanswered.

Moving the array handling into `parseSuggestions` lets the three outcomes read clearly: no data, no entries, some entries. It also fixes a small awkwardness. Today the new list is assigned to the field first and filled afterwards, so a reader on another thread could see it half built. With the parsing done on a local list, the field changes once, to a complete result. The indexes do not change, including the gaps left by skipped nulls, and an array containing only nulls still gives an empty, non-null list.

`isAnswerFor` covers the typing case directly. If "ja" has been answered and the text field now holds "jaz", it returns false for "jaz" and true for "ja", so a callback can decide not to show outdated items. It stays false for every text until an answer has arrived. I keep it as a question the caller may ask and do not filter inside `getSuggestions`, since this object does not know what is on the screen.

One limit remains. `hanler` receives only the JSON and does not learn which keyword it answers, so two overlapping requests on one object could still be confused. I do not guess at it; the comment on `setKeyword` tells callers to wait for a response before requesting the next keyword. The search presenters build a new request for each keyword they set, and their callbacks only pass on a list that is not empty, so on a fresh object they get the same list, or the same null, as before. The parameters sent are untouched.

A test should pin down the sequence of a filled answer for "ja" followed by an empty one for "jaz", checking null and `isAnswered` at each step. It should also cover a repeat of the same keyword with no data, which must keep the list, a switch between null and "", which must not clear it, and `setKeyword` without a following `request`, which must leave both the list and `isAnswerFor("ja")` as they were. A first response with an empty list should give null with `isAnswered` true, and [a, null, b] should still give indexes 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Fetches query suggestions for a keyword. setKeyword must be called before request() for the
  * "key" parameter to be sent; an empty keyword omits it. hanler() turns each non-null sugList
- * entry into a SuggestItem tagged with its array position. getSuggestions() returns null until a
- * response with a non-empty list has been handled.
+ * entry into a SuggestItem tagged with its array position. getSuggestions() belongs to the keyword
+ * last requested: a request for another keyword and a response without suggestions both reset it
+ * to null, and isAnswered() tells those two cases apart.
  */
 package com.dangdang.buy2.mastersearch.request;
 
@@ -27,17 +28,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     
     /**
-     * Reassigned only when a non-empty sugList arrives, so an empty later response leaves the
-     * previous suggestions in place.
+     * Latest answer for sentKeyword. Null before it arrives and when it holds no suggestions. A
+     * response without data is no answer and leaves this as it is.
      */
     private List<BaseFloor> suggestions;
     
+    /**
+     * Takes effect with the next request(); until then the current suggestions stay. hanler() does
+     * not learn which keyword a response answers, so wait for it before requesting another one.
+     */
     public final void setKeyword(final String keyword)
     {
         this.keyword = keyword;
     }
     
     private String keyword;
+    
+    /** Keyword of the latest request(), "" if it had none; null before the first request. */
+    private String sentKeyword;
+    
+    /** True once a response with data has been handled for sentKeyword. */
+    private boolean answered;
     
     public SuggestRequest(Context context)
     {
@@ -49,6 +60,14 @@
     {
         if(PatchProxy.proxy(new Object[]{filters}, this, changeQuickRedirect, false, 16922, new Class[]{Map.class}, Void.TYPE).isSupported)
             return;
+        final String nextKeyword = normalize(keyword);
+        if(!nextKeyword.equals(sentKeyword))
+        {
+            // Suggestions for another keyword must not pass for the answer to this one.
+            sentKeyword = nextKeyword;
+            suggestions = null;
+            answered = false;
+        }
         filters.put("type", "suggest");
         filters.put("device_id", "5");
         // A null or empty keyword sends the request without "key".
@@ -65,17 +84,24 @@
         // The base handler runs first, before the data is read.
         super.hanler(json);
         JSONObject data = json.optJSONObject("data");
+        // Without data there is no answer; anything still held is for the same keyword.
         if(CommonUtils.isNullJson(data))
         {
             return;
         }
-        JSONArray jsonArray = data.optJSONArray("sugList");
+        // Assigned only when complete, so getSuggestions() never returns a half-filled list.
+        suggestions = parseSuggestions(data.optJSONArray("sugList"));
+        answered = true;
+    }
+    
+    /** Returns a new list, or null if the array is missing or empty. */
+    private List<BaseFloor> parseSuggestions(final JSONArray jsonArray)
+    {
         if(CommonUtils.isEmptyJsonArray(jsonArray))
         {
-            return;
+            return null;
         }
-        // A new list per non-empty response, replacing any earlier one.
-        suggestions = new ArrayList<>();
+        final List<BaseFloor> parsed = new ArrayList<>();
         for(int i = 0;i < jsonArray.length();i++)
         {
             JSONObject item = jsonArray.optJSONObject(i);
@@ -86,11 +112,34 @@
                 // index is the raw array position, so skipped nulls leave gaps. For example,
                 // entries [a, null, b] get indexes 0 and 2.
                 suggest.index = i;
-                suggestions.add(suggest);
+                parsed.add(suggest);
             }
         }
+        return parsed;
     }
     
+    /** Null and empty keywords both send no "key", so they count as the same keyword. */
+    private static String normalize(final String text)
+    {
+        return CommonUtils.isEmptyString(text) ? "" : text;
+    }
+    
+    /**
+     * Whether the keyword last requested has been answered. If so, null or empty suggestions mean
+     * that there are none, not that they are still to come.
+     */
+    public final boolean isAnswered()
+    {
+        return answered;
+    }
+    
+    /** Whether the current answer is for the given text, which may have changed since request(). */
+    public final boolean isAnswerFor(final String text)
+    {
+        return answered && normalize(text).equals(sentKeyword);
+    }
+    
+    /** Suggestions for the keyword last requested, or null if there are none or none yet. */
     public final List<BaseFloor> getSuggestions()
     {
         return suggestions;
